The binding helper only understands row attributes written as `#{row.name}`. EL also allows `#{row['First Name']}`, the only usable form when a name contains a space or a hyphen or starts with a digit. Such expressions are read as having no attribute, in single values and in labels, and when we write a binding for such a name we produce `#{row.First Name}`, which is not valid EL.

Please support the bracket form in both directions, so that these names survive being read and written back. Names that already work after a dot must keep being written as they are today.

The helper translates between attribute names and EL in both directions, and in both it knows only the dotted spelling. getAttrNameFromTrimmedEL builds the prefix as var plus a dot and returns whatever follows it; anything else falls through to the empty string. getExpressionAttributeName glues "#{", var, a dot and the name together without looking at the name. An attribute whose name cannot follow a dot therefore can be neither recognised nor expressed.

Reading `#{row['First Name']}` with var "row" shows the first half. After the "#{" and the final character are stripped, the text is `row['First Name']`. It does not start with "row.", so the result is "". With the bracket form understood, the same text starts with "row[" and ends with "]", the part between is a quoted string, and the result is "First Name".

Writing shows the second half. For "First Name" and "row" the present line gives `#{row.First Name}`, which no EL parser accepts. For "Order-Total" it gives `#{row.Order-Total}`, which does parse but means a subtraction, so it is wrong more quietly. The new results are `#{row['First Name']}` and `#{row['Order-Total']}`. Teaching only the reader would be worse than half a feature: a name could be read correctly and then written back as a broken binding.

Labels need something more, because they are cut into tokens by a plain StringTokenizer, which splits at every whitespace character. The label `#{row.name} #{row['First Name']}` comes apart as `#{row.name}`, `#{row['First` and `Name']}`. Only the first yields an attribute, so the list is just "name". Supporting brackets further down would not help here, as the expression is already broken when it arrives there.

I replace the tokenizer with a small splitter that uses the same five delimiters StringTokenizer uses by default but steps over a quoted subscript. The label above then gives two tokens, and the list becomes "name", "First Name". I considered scanning for "#{" and "}" pairs instead, which would also cope with punctuation stuck to an expression. That would change what existing dotted labels return, though, and it is a separate question from the bracket form, so whitespace remains the separator.

Apostrophes are the danger in such a splitter, since labels hold ordinary text too. In `#{row.name} owner's #{row.city}` the quote must not swallow the rest. So a quote counts only when it directly follows "[" and the current token starts with "#{". If there is no closing quote at all, the splitter carries on splitting at whitespace, so `#{row['name} #{row.city}` still yields "city" as it does now.

One spelling remains out of reach in labels: `#{row[ 'First Name' ]}`, with whitespace between the bracket and the quote, is still split there. Read as a single value it works, because the subscript is trimmed before it is unquoted. I accept the difference; loosening the rule in the splitter would bring back the trouble with apostrophes in plain text.

The reader should be strict about what counts as a name. `row[0]` and `row[key]` are valid EL but name no fixed attribute, so they keep giving "". The same goes for `row['a']['b']`: its first closing quote is not the last character of the subscript text, and returning a mangled `a']['b` would be worse than returning nothing. An empty subscript also gives "", and the label method drops empty results already. Both quote characters are accepted, since EL permits either.

Quotes inside a name need escaping to survive the round trip. The writer uses single quotes and puts a backslash before each backslash and each single quote, so "Owner's Name" becomes `#{row['Owner\'s Name']}`. The search for the closing quote skips the character after a backslash, and the unquoting drops the backslash and keeps what follows. It cannot run past the end: a backslash just before the last quote would escape that quote, and the closing check would already have rejected the text.

On the writing side, the question is when to leave the dot. Always using brackets would be simpler, but it would rewrite every ordinary binding for no gain, so "name" must still give `#{row.name}`. The rule is that each part between dots has to look like a Java identifier. That keeps "a.b" dotted, which matters because reading `row.a.b` returns "a.b" and writing it back should give the same path. An empty name also still gives `#{row.}`, and a null name still gives "".

A similar case is a path that carries its own subscript. Reading `row.a['b']` returns `a['b']`, as the dotted branch runs first, and today that text is written back unchanged. Quoting it as one name would spoil a working binding, so the check stops at "[" and accepts the dotted form when everything before it is fine. The price is that a single attribute whose name really contains a dot, or a "[" after an otherwise plain start, is still written with a dot. The bare string does not tell the two meanings apart, and I prefer to keep the existing output there.

There is one visible consequence beyond odd names. If someone passes a whole expression tail such as "total + 1" as the attribute name, it used to land in the EL verbatim and is now quoted as a name. The parameter is an attribute name, so I think quoting is right. The thematic map data layer pattern both reads and writes location, longitude and latitude through these methods; its values are probably attributes chosen by the user, but whether a hand-written compound expression can travel through it still has to be checked.

The public signatures stay as they are, so callers compile unchanged, and the new pieces are private. StringTokenizer has no other job in the label method, so its import goes too. The comment at the top of the file describes only the dotted form and plain whitespace splitting, and it has to mention the bracket form and the exception for quoted subscripts to stay true.

Tests should pin the round trip first: "name", "a.b", "First Name", "Order-Total", "1st" and "Owner's Name" should each come back unchanged after being written and read. Next to that, the exact text for "name" and "a.b" should be asserted, so the dotted output cannot drift. For labels I would check the mixed example, the apostrophe in plain text and the unclosed quote, and for the reader that `row[0]`, `row[key]` and `row['a']['b']` give "".

@@ -1,9 +1,10 @@
 /*
  * Supports DVT component tags in two ways: it reads attribute names out of label EL expressions of
- * the form "#{var.attr}" and builds such expressions, and it finds or creates child elements in
- * one fixed namespace. getAttrNamesFromLabelEL splits the label on whitespace and passes each
- * token to getAttrNameFromEL, which strips the "#{" and the final character, then to
- * getAttrNameFromTrimmedEL, which strips "var."; tokens that don't match give "" and are dropped.
+ * the form "#{var.attr}" or "#{var['attr']}" and builds such expressions, and it finds or creates
+ * child elements in one fixed namespace. getAttrNamesFromLabelEL splits the label on whitespace,
+ * except inside a quoted subscript, and passes each token to getAttrNameFromEL, which strips the
+ * "#{" and the final character, then to getAttrNameFromTrimmedEL, which strips "var." or unquotes
+ * the subscript; tokens that don't match give "" and are dropped.
  * getOnlyChildFromParent and findOrCreateElement both search with getExistingElement and append a
  * new element only when none is found.
  */
@@ -11,7 +12,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
 import oracle.adfdt.view.dvt.binding.provider.DvtCoreProvider;
@@ -44,10 +44,7 @@
         if (el.startsWith(elPrefix)) {
 
             // TODO maybe use el ids instead
-            StringTokenizer tokenizer = new StringTokenizer(el);
-
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
+            for (String token : splitLabel(el)) {
                 String attr = getAttrNameFromEL(token, var);
 
                 if(attr.length() > 0)
@@ -58,6 +55,45 @@
         }
 
         return result;
+    }
+
+    private static List<String> splitLabel(String label) {
+        List<String> tokens = new LinkedList<String>();
+        int start = -1;
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (" \t\n\r\f".indexOf(c) >= 0) {
+                if (start >= 0) {
+                    tokens.add(label.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            } else if ((c == '\'' || c == '"') && label.charAt(i - 1) == '[' && label.startsWith("#{", start)) {
+                // Whitespace in "#{row['First Name']}" belongs to the name. Quotes in plain text
+                // and quotes that are never closed do not count.
+                int end = findClosingQuote(label, i);
+                if (end >= 0)
+                    i = end;
+            }
+        }
+        if (start >= 0)
+            tokens.add(label.substring(start));
+
+        return tokens;
+    }
+
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                // Skip the escaped character.
+                i++;
+            } else if (text.charAt(i) == text.charAt(open)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getAttrNameFromEL(String el, String var) {
@@ -84,7 +120,31 @@
             return el.substring(prefix.length(), el.length());
         }
 
+        String bracketPrefix = var + "[";
+        if (el.startsWith(bracketPrefix) && el.endsWith("]")) {
+            // Example: "row['First Name']" with var "row" gives "First Name".
+            return getAttrNameFromSubscript(el.substring(bracketPrefix.length(), el.length() - 1));
+        }
+
         return "";
+    }
+
+    private static String getAttrNameFromSubscript(String subscript) {
+        String quoted = subscript.trim();
+
+        // Only a single quoted string names an attribute; "0", "key" or "'a']['b'" give "".
+        if (!(quoted.startsWith("'") || quoted.startsWith("\""))
+                || findClosingQuote(quoted, 0) != quoted.length() - 1) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < quoted.length() - 1; i++) {
+            if (quoted.charAt(i) == '\\')
+                i++;
+            name.append(quoted.charAt(i));
+        }
+        return name.toString();
     }
 
     public static Element getOnlyChildFromParent(Element parent, String childLocalName) {
@@ -106,11 +166,37 @@
          if (attributeName != null)  {
               // Example: ("name", "row") gives "#{row.name}", the form getAttrNameFromEL parses
               // back; a null attribute name gives "".
-              strRetVal = "#{" + var + "." + attributeName + "}";
+              if (isDottedName(attributeName)) {
+                  strRetVal = "#{" + var + "." + attributeName + "}";
+              } else {
+                  // Example: ("First Name", "row") gives "#{row['First Name']}".
+                  String escaped = attributeName.replace("\\", "\\\\").replace("'", "\\'");
+                  strRetVal = "#{" + var + "['" + escaped + "']}";
+              }
         }
         return strRetVal;
     }
 
+
+    private static boolean isDottedName(String name) {
+        boolean partStart = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[') {
+                // A path with its own subscript, such as "a['b']", already follows a dot.
+                return true;
+            }
+            if (c == '.') {
+                partStart = true;
+            } else if (partStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                partStart = false;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static Element findOrCreateElement(Element parent, String elementName) {
 
